When the cached maintenance assets have expired and the remote source cannot be reached, asking for the items fails outright, even though a usable list is still stored locally. In that situation we want the expired list back instead of an error, with the next request trying the remote source again. If nothing is cached, the failure should still reach the caller as it does today.

The condition in getItems treats an empty cached list and an expired update time as one case: either way it returns whatever fetchRemote gives. When the remote call throws, the exception passes straight through, and the non-empty cached list that getItems already holds is dropped. The use case that calls getItems then has nothing to show, although the last known assets are at hand. The two cases deserve different treatment, because only one of them has something to fall back on.

So I split the condition. An empty list still goes to fetchRemote and its failure still propagates. An expired but non-empty list goes to a new private method, refreshOrKeep, which tries the remote source and returns the cached list if that throws. I leave the behaviour of fetchRemote alone: it is public and takes no cached list, so a caller using it directly should go on hearing about failures.

The simplest approach would be a try around fetchRemote, but that method also stamps the time and then saves. If the save threw after the stamp, such a catch would return the old list while the timestamp already looked fresh, and the failure would be hidden. I therefore guard only getMaintenanceAssets and move the stamp and save into a shared method, in their present order. A failed save still surfaces in both paths. I catch Exception rather than something narrower because the data source declares no checked exception, and I cannot tell from this code which types it uses; an unusable response is probably reported by throwing too. The catch leaves no trace of the failure, which I accept because the time stays expired and the next call tries again.

Take a cached list of two assets, an expired time and a remote call that throws. At present getItems throws; afterwards it returns those two assets without touching the timestamp or the store. With the same cache and a remote call that succeeds with an empty list, both versions stamp the time, save the empty list and return it, since an empty answer is a valid answer and not a failure. With an empty cache and a throwing remote call, both versions throw. One cost remains: during an outage each call still waits for the remote attempt to fail before the old list comes back.

Tests should pin down the expired case with a throwing remote source: the cached list is returned, and neither updateTimeNow nor saveAssets is called. They should also check that an empty cache lets the exception through, that an exception from saveAssets is not swallowed during a refresh, and that a successful refresh returns the remote list. The class comment describes going to the remote source with no fallback, so it needs a sentence about this as well.

@@ -1,7 +1,8 @@
 /*
  * Serves maintenance assets for a service, a user group and a target node from a local cache. When
- * the cache is empty or the update time has expired, it goes to the remote source instead. A
- * remote fetch stamps the time and then saves the result locally, so later reads within the
+ * the cache is empty or the update time has expired, it goes to the remote source instead. If that
+ * fails while expired assets are still cached, those assets are served. A successful remote fetch
+ * stamps the time and then saves the result locally, so later reads within the
  * validity window are served from the cache. updateTimes is consulted and stamped without any key,
  * so the same single timestamp covers every key combination: fetching one combination also
  * refreshes the expiry for the others.
@@ -50,11 +51,33 @@
     }
 
     /**
+     * Always asks the remote source. A failure there reaches the caller.
+     */
+    public final List<MaintenanceAsset> fetchRemote(String serviceId, String userGroupId, String targetServiceNodeId) {
+        List items = remoteDataSource.getMaintenanceAssets(serviceId, userGroupId, targetServiceNodeId);
+        return storeFetched(serviceId, userGroupId, targetServiceNodeId, items);
+    }
+
+    /**
+     * Replaces an expired cached list, or returns it as it is when the remote source fails. The
+     * time is not stamped in that case, so the next call tries the remote source again. Only the
+     * remote call is guarded: a failing save still reaches the caller.
+     */
+    private List<MaintenanceAsset> refreshOrKeep(String serviceId, String userGroupId, String targetServiceNodeId, List<MaintenanceAsset> cached) {
+        List items;
+        try {
+            items = remoteDataSource.getMaintenanceAssets(serviceId, userGroupId, targetServiceNodeId);
+        } catch (Exception e) {
+            return cached;
+        }
+        return storeFetched(serviceId, userGroupId, targetServiceNodeId, items);
+    }
+
+    /**
      * The time is stamped before the save. The list is returned as the remote source delivered it,
      * not reread from the cache.
      */
-    public final List<MaintenanceAsset> fetchRemote(String serviceId, String userGroupId, String targetServiceNodeId) {
-        List items = remoteDataSource.getMaintenanceAssets(serviceId, userGroupId, targetServiceNodeId);
+    private List<MaintenanceAsset> storeFetched(String serviceId, String userGroupId, String targetServiceNodeId, List<MaintenanceAsset> items) {
         updateTimes.updateTimeNow();
         localDataSource.saveAssets(serviceId, userGroupId, targetServiceNodeId, items);
         return items;
@@ -69,8 +92,11 @@
         // For example, a non-empty cached list with a fresh timestamp is returned directly. An
         // empty cached list triggers a remote fetch even when the timestamp is fresh, so a key
         // that has no assets is fetched again on every call.
-        if (cached.isEmpty() || updateTimes.isUpdateExpired()) {
+        if (cached.isEmpty()) {
             return fetchRemote(serviceId, userGroupId, targetServiceNodeId);
+        }
+        if (updateTimes.isUpdateExpired()) {
+            return refreshOrKeep(serviceId, userGroupId, targetServiceNodeId, cached);
         }
         return cached;
     }
